Changing to a neighbouring filter in the catalogue always takes a detour: open the menu with Left or Menu, move, close it again. On a TV remote, Channel Up and Channel Down would be the natural shortcut, but this screen gives them no meaning. While the menu is closed they should move to the filter above or below in the menu's order, stopping at either end. The title should follow every press, but running quickly through many filters must not ask the server for each one's videos, only for the one settled on. With no menu to step through, the keys keep their present handling. Left and Menu stay as they are.

The key handling at the top of this screen knows two keys. On ACTION_DOWN, with the dialog absent or not showing, KEYCODE_DPAD_LEFT and KEYCODE_MENU call openMenu and are consumed. Everything else goes to super.dispatchKeyEvent, and that includes Channel Up and Channel Down. So the only way the remote moves from one filter to its neighbour is through the dialog, even though the screen already holds the ordered list of entries in filter.filters and knows which one is shown in current.

Take a menu owned by filter 3 with entries 7, 8 and 9, and current at 7. Today Channel Down matches neither key code in the condition, falls through to the normal dispatch, and current stays 7. What I want is that one press makes 8 current, a second makes 9 current, and a third does nothing more because 9 is the last entry.

Which key goes which way needs a decision. On television, Channel Up often means the higher number, which would be the next entry. Here, though, the user knows the order from a vertical menu, where the next entry lies below. I follow the menu: Channel Down adds one to the index and Channel Up subtracts one. The class comment should say so, since it is the sort of thing somebody would otherwise flip later.

To step I need the index of the current filter. openMenu already computes one, but it starts from 0, so "first entry" and "not among the entries" look the same. For placing the dialog that is a fine default; for stepping it is wrong. If filter 3 itself is shown and owns the menu, a base of 0 would make Channel Down jump to 8 and skip 7. So I move the loop into currentPosition, which starts from -1, and openMenu clamps the result with Math.max(currentPosition(), 0). The dialog still gets 0 for a filter outside the entries and the matching index otherwise. The loop keeps the last match, as it does now.

With -1 as the base the arithmetic covers the odd case by itself. From filter 3, Channel Down gives 0, which is entry 7, and Channel Up gives -2, which is out of range and leaves everything alone. From entry 7, Channel Up gives -1, also out of range. I considered wrapping around at the ends, but without the menu on screen a user who holds the key would have no sign of having started over, so stopping is the clearer behaviour.

The harder question is the video request. show sets current, writes the title, turns the loading indicator on and calls Video.list, all in one go. Calling show for each press would work for single presses, but a held key repeats ACTION_DOWN, and every repeat would start a request. The check of shown against current in the answer keeps the wrong list off the screen, yet it does nothing about the requests themselves, which have already been sent by then.

So stepping has to separate "this filter is now the current one" from "fetch its videos". I split show into setCurrent, which holds the assignment and the title, and requestVideos, which turns the indicator on and asks for the list. show calls both in sequence, so whoever calls it still gets the title and the request straight away. stepFilter calls setCurrent at once and posts the request with a delay of 400 milliseconds, restarting the delay on each further step.

In numbers: with current at 7, two quick Channel Down presses through show would request the videos of 8 and then of 9, and the answer for 8 would be thrown away. With the delay, the title reads 8 and then 9 as the presses arrive, and one request, for 9, leaves 400 milliseconds after the second press. The price is that a single press waits that long before its request starts, which I accept because the title and the indicator respond immediately.

Another way would be to delay inside show itself, so that everyone who switches filters benefits. I decide against it. The first load and the menu's own switching go through show, and an extra wait there would be a change nobody asks for here. A test in the program also reads getCurrent().title and expects "16+"; since setCurrent runs synchronously on both paths, getCurrent never lags behind the title.

The delayed task reads current when it runs instead of capturing a filter when it is posted. That lets one Runnable, loadStepped, serve every step, and it makes removal simple. show removes it first: if the user steps to 8 and then picks 9 in the menu before the delay is over, the waiting task would otherwise fire and ask for 9 a second time. If the menu is merely opened during the wait, current is already 8, the dialog is placed on 8, and the pending request still goes out.

The loading indicator needs some care. Suppose the videos of 7 are still in flight and the user goes to 8 and back to 7 within the delay. The first answer for 7 then passes the check, because shown is the very filter that is current again, and it hides the indicator. The delayed request for 7 follows, so requestVideos has to turn the indicator on itself instead of relying on stepFilter having done it. Fetching 7 again there is redundant but harmless, and not worth extra bookkeeping.

A delayed task also brings a lifetime question. If the screen is closed inside those 400 milliseconds, the request would still be sent for an activity that is gone. I remove the callback in onDestroy. During the wait the previous filter's videos stay in the grid under the new title with the indicator showing, just as they do today between show and its answer, so I leave that as it is.

For the keys, stepFilter returns whether there is a menu to step through. Before the filter has loaded, or when it has no entries, it returns false and the key goes on to super.dispatchKeyEvent as it does now. At the ends it returns true, so a press that cannot move is still consumed and does not suddenly mean something else. The dialog guard stays in front of all four keys, and Left and Menu keep calling openMenu and returning true in every case. I report no metric for a step, since what counts as a choice there is a separate question.

A test should pin down the order and the edges: from 7, Channel Down makes getCurrent return 8; from 9 it stays 9; from the owner 3 it goes to 7, and Channel Up leaves 3 alone. It should also advance the main looper past the delay after two quick steps and check that only the last filter's videos are requested, and that calling show in between leaves a single request for the filter shown. Finally, opening the menu with the owner current should still place the dialog at 0.

@@ -4,7 +4,9 @@
  * which filter's children make up the menu (filter) and which one is shown (current). show
  * requests that filter's videos and drops answers that arrive after current has changed. Left or
  * Menu opens FilterDialog at the current filter's position, and the bus events it raises through
- * call switch the catalogue or close the dialog.
+ * call switch the catalogue or close the dialog. Channel Up and Channel Down step to the
+ * neighbouring filter without the dialog: stepFilter changes current at once and requests the
+ * videos when the stepping rests.
  */
 package ag.a24h.filters;
 
@@ -22,6 +24,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
  * mainView, filters/<id>/videos), its title in select_genre. Left (or Menu) opens FilterDialog with
  * the sibling filters; the catalogue follows the filter focused there ("filter_focus", "click_focus")
  * and Right / OK closes it ("click_focus_right"). A video opens ActivityManager.singleActivity or
- * multiActivity.
+ * multiActivity. While the dialog is closed, Channel Up / Channel Down change to the filter above /
+ * below in the menu's order and stop at its ends.
  */
 public class BrowserFilterActivity extends EventsActivity {
     private final static String TAG = BrowserFilterActivity.class.getSimpleName();
@@ -46,6 +51,12 @@
     protected TextView selectGenre;
     protected View loading;
     protected View emptyText;
+
+    /** How long the stepping has to rest on a filter before its videos are requested, in ms. */
+    private final static long STEP_DELAY = 400;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /** Requests the videos of the filter the stepping came to rest on. */
+    private final Runnable loadStepped = () -> requestVideos(current);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,25 @@
      * Shows the videos of the filter.
      */
     protected void show(Filter shown) {
+        // A step still waiting would request the videos of this filter a second time.
+        stepHandler.removeCallbacks(loadStepped);
+        setCurrent(shown);
+        requestVideos(shown);
+    }
+
+    /**
+     * Makes the filter the current one and puts up its title; its videos are requested separately.
+     */
+    protected void setCurrent(Filter shown) {
         current = shown;
         selectGenre.setText(shown.title != null ? shown.title : shown.name);
+    }
+
+    /**
+     * Requests the videos of the filter and puts them in the grid if it is still current by then.
+     */
+    protected void requestVideos(Filter shown) {
+        // Also after a step: stepping away and back lets an earlier answer hide the indicator.
         loading.setVisibility(View.VISIBLE);
         Video.list(shown.getId(), new Video.LoaderList() {
             @Override
@@ -137,18 +165,43 @@
         return current;
     }
 
+    /**
+     * Index of the current filter among the menu's entries, -1 when it is not one of them (for
+     * example when the filter that owns the menu is shown itself).
+     */
+    protected int currentPosition() {
+        int position = -1;
+        for (int i = 0; i < filter.filters.length; i++)
+            if (filter.filters[i].getId() == current.getId()) position = i;
+        return position;
+    }
+
+    /**
+     * Moves by offset entries in the menu's order: 1 for the filter below, -1 for the one above.
+     * Returns false when there is no menu to step through, so that the key can go on.
+     */
+    protected boolean stepFilter(int offset) {
+        if (filter == null || filter.filters.length == 0) return false;
+        // From outside the entries (-1) a step down enters at the first one.
+        int position = currentPosition() + offset;
+        // The stepping stops at the ends of the menu; the key is still used up.
+        if (position < 0 || position >= filter.filters.length) return true;
+        setCurrent(filter.filters[position]);
+        loading.setVisibility(View.VISIBLE);
+        // Each step restarts the wait, so a held key requests only the filter it ends on.
+        stepHandler.removeCallbacks(loadStepped);
+        stepHandler.postDelayed(loadStepped, STEP_DELAY);
+        return true;
+    }
+
     protected void openMenu() {
         // A filter with no children has no menu, so Left does nothing.
         if (filter == null || filter.filters.length == 0) return;
         // One dialog for the screen: its grid fragment is inflated into this activity once.
         if (filterDialog == null) filterDialog = new FilterDialog(this);
         filterDialog.setFilter(filter);
-        // Defaults to the first entry when current is not among the children; otherwise the index
-        // of the matching child is used.
-        int position = 0;
-        for (int i = 0; i < filter.filters.length; i++)
-            if (filter.filters[i].getId() == current.getId()) position = i;
-        filterDialog.setPosition(position);
+        // Defaults to the first entry when current is not among the children.
+        filterDialog.setPosition(Math.max(currentPosition(), 0));
         filterDialog.show();
         // The keys go to the menu's list (the dialog's grid fragment is this activity's).
         androidx.fragment.app.Fragment grid = getSupportFragmentManager().findFragmentById(R.id.gridList);
@@ -166,12 +219,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A step still waiting must not request videos for a closed screen.
+        stepHandler.removeCallbacks(loadStepped);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only while the dialog is not showing; otherwise these keys go on to the normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_MENU) && (filterDialog == null || !filterDialog.isShowing())) {
-            openMenu();
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (filterDialog == null || !filterDialog.isShowing())) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MENU:
+                    openMenu();
+                    return true;
+                // Up and down as in the menu's list, not by channel number.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (stepFilter(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (stepFilter(1)) return true;
+                    break;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
